A row with a running or paused download shows a progress bar and a line like "downloaded of total" sizes, but the number the bar represents is never shown as text. With large files the bar moves slowly, and users have to compare two formatted sizes in their head to see how far along they are. Screens that host this list should be able to have the progress text start with the percentage. It should stay off by default so existing screens look exactly as they do now, and switching it should refresh rows that are already downloading.

When a package has an entry in AppVnApplication.downloadProgress, getView splits the stored value into downloaded, total, downloadId and status. It computes downloaded * 100 / total as a long and casts it to int for the progress bar. The progress text gets only the downloaded_per_total string, filled with the two sizes from AppUtil.formatFileSize. The percentage is computed and then thrown away once the bar has it, so the only textual progress a user gets is two sizes.

The adapter already carries per-instance presentation state: layoutResId lets one class drive different row layouts, and the margins feed styleButton. A display option fits beside these as a boolean field. It defaults to false so every current screen renders the same text. A public setter lets a hosting screen turn it on. I make the setter call notifyDataSetChanged, the same way onStatusChanged and onProgressChanged do, so rows already in a download state redraw with or without the prefix at once instead of waiting for the next progress tick. That differs on purpose from setItems, which leaves redrawing to the caller. Here the only reason to call the setter is a visible change. I also add a plain getter so a screen can read the current choice, for example to reflect it in a menu.

For the text itself, I keep the percentage in a local int and use that same value for the progress bar and the prefix. Then the bar and the text cannot disagree through two separate computations or rounding. The size text is still built from the same resource string with the same arguments. With the option off, it is set exactly as before. With it on, it is prefixed with the number, a percent sign and a separator. I thought about a new formatted string resource that takes the percentage as a parameter, which would also allow localized ordering. But this class can only rely on resources it already references, and the percent sign with a number reads the same in the languages this app handles. Simple concatenation keeps the change to this file.

Take a download with downloaded 512 and total 2048. Today the bar is set to 25 and the text is only the downloaded_per_total string with the two formatted sizes. With the option on, the bar is still 25 and the text becomes "25% - " followed by that same size string. With the option off, the output is the same as today. When downloaded equals total, the prefix reads "100% - ".

The paused and running branches below the text are unaffected. They only touch the button label, listener and style, and the prefix applies in both states, since a paused download still has meaningful progress. The else branch for items without a progress entry resets progressText to the processing string and hides it. So a recycled row never carries a stale percentage into a non-downloading item.

Edge cases follow the existing arithmetic rather than adding new behaviour. The division by total is the same one the progress bar already relied on, so a zero total behaves exactly as it does now. If downloaded ever exceeded total, the text would show a figure above 100, matching what the bar is given. Computing the value once means the option does not add any failure the old lines did not already have.

I also update the file's header comment, so a reader of the class overview knows the progress text has an optional percentage lead. I add a short comment at the new branch with the 512 of 2048 example, matching the worked example already written above the parsing code. The existing comment about multiplying before dividing stays true because the expression is unchanged.

A test should pin down three things. With the option at its default, a row with entry "512@2048@7@192" gets progress 25 and text equal to the plain downloaded_per_total string. After setShowProgressPercent(true), the same row gets text beginning with "25% - " followed by that string, and the bar stays 25. Calling the setter triggers a data-set-changed notification. A paused entry with status 193 should show the prefix as well.

@@ -6,7 +6,8 @@
  * resume handling. Downloads start through the ContentOptionsListener, pauses and resumes go as
  * intents to the ObserverManager service, and a login dialog may come first for users without a
  * token. onStatusChanged and onProgressChanged redraw the whole list so getView can read the
- * latest progress.
+ * latest progress. Optionally the progress text can lead with the download percentage shown by
+ * the progress bar.
  */
 package app.hunter.com.adapter;
 
@@ -63,6 +64,11 @@
      * styleButton.
      */
     private int layoutResId, parentMargin, componentMargin;
+    /**
+     * When true, the progress text of a downloading row starts with the percentage already shown
+     * by the progress bar; off by default, leaving the text as downloaded size over total size.
+     */
+    private boolean showProgressPercent = false;
 
     // Request code for the login notice dialog
     private static int requestCode = 10;
@@ -97,6 +103,19 @@
      */
     public void setItems(ArrayList<ContentItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the percentage prefix of the progress text on or off and redraws the list, so rows
+     * already showing a download pick up the change at once.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -252,9 +271,16 @@
             final long total = Long.parseLong(splitIfo[1]);
             final long downloadId = Long.parseLong(splitIfo[2]);
             final int status =  Integer.parseInt(splitIfo[3]);
-            holder.progressBar.setProgress((int) (downloaded * 100 / total));
-            holder.progressText.setText(activity.getResources().getString(R.string.downloaded_per_total,
-                    AppUtil.formatFileSize(downloaded), AppUtil.formatFileSize(total)));
+            final int percent = (int) (downloaded * 100 / total);
+            holder.progressBar.setProgress(percent);
+            String sizeText = activity.getResources().getString(R.string.downloaded_per_total,
+                    AppUtil.formatFileSize(downloaded), AppUtil.formatFileSize(total));
+            // With the percentage option on, 512 of 2048 reads "25% - " followed by the size text.
+            if (showProgressPercent) {
+                holder.progressText.setText(percent + "% - " + sizeText);
+            } else {
+                holder.progressText.setText(sizeText);
+            }
             // Size, author and version are hidden so the progress bar and progress text show in
             // their place.
             holder.size.setVisibility(View.INVISIBLE);
